The configuration file monitor acts on the first modify event it sees, even if the save is still in progress. It can then read an empty or half-written file, register too little or nothing, and stop watching, so the finished file is never picked up. It also misses a file renamed into place, or one restored with an older timestamp.

The monitor should act once per completed save, however the file was saved, accepting a short delay before registration. A save that yields nothing to register should not end monitoring. Stop requests must still work during that delay.

The watcher loop takes a key from the watch service, walks its events, and for an ENTRY_MODIFY whose context equals the configuration file name it compares file.lastModified() with the remembered time. If the time is strictly newer it calls processModifedConfigFile at once and sets isFileModified. A few lines further down that flag sets stopFileMonitor, so the thread gets exactly one attempt at reading the new configuration.

The trouble is that a modify event says a write has happened, not that writing is over. Many programs save by truncating the file and then filling it, and each step can raise its own event. The first event is the earliest and therefore the worst moment to read: the file can be empty or cut off in the middle of a command line.

Suppose the remembered time is 1000 for a file of 120 bytes, and a save truncates it at time 2000 and writes 150 bytes shortly after. Under the present lines the first event finds 2000 > 1000 and reads immediately. If the file is still empty, the list is empty, "No processes read from configuration file." is logged, isFileModified becomes true anyway, and the thread stops. The 150 bytes that arrive a moment later are never looked at. If half of them are there, the half list is registered and the controller is interrupted, which is harder to notice.

With the new lines the same first event only starts a wait. The first look gives time 2000 and length 0. After 500 milliseconds the second look gives length 150, which differs, so the wait goes on. The third look matches the second, the state differs from the remembered 1000 and 120, and the file is read once, complete.

The second gap is in what is watched. Only ENTRY_MODIFY is registered, but an editor that writes a temporary file and renames it over the configuration typically produces a create event for the final name and no modify event. I register ENTRY_CREATE as well. That adds no double handling, because events no longer decide anything by themselves; they only prompt a look at the file.

The third gap is the strict comparison. Take the same remembered time of 1000 and a backup with time 400 and length 90 moved back into place. Even with the create event, 400 > 1000 is false and the restored configuration would be ignored. I therefore compare a small state made of existence, modification time and length, and treat any difference as a change. Length also helps where timestamps are coarse and two writes share one value. Two saves with the same length and the same timestamp remain indistinguishable, which I accept rather than hash the contents on each event.

I considered judging quietness from the events, polling the service with a timeout until none arrive. Some watch service implementations poll the directory at long intervals, though, so silence from the service proves little. Looking at the file directly works the same way everywhere. A plain fixed sleep before reading would be shorter still, but it would fail for any save that takes longer than the sleep, whereas repeated comparison stretches with the save.

The wait has no upper limit while the file keeps changing, since reading a moving file is exactly what must not happen. It does end when the file is missing, because there is nothing to read and its return raises a create event. Events that arrive during the wait are not lost: they collect on the key, and key.reset() queues the key again if any are pending. After a successful hand-over that no longer matters, as the loop stops.

A quiet interval is still a guess. A writer that truncates and then pauses for more than 500 milliseconds looks settled while empty. That is why processModifedConfigFile now returns whether it handed services to the controller, and only a true result ends the watch. An empty file still logs the same error, but the monitor stays for the next save. The same holds when an ARMonitorException is logged. A writer that pauses that long after writing half of its lines can still fool the monitor; I see no way to detect that without a marker in the file itself.

The remembered state is assigned before the file is read, not afterwards as today. Now that the loop may carry on after a fruitless read, a write that lands during the read must count as new. Storing the time afterwards could absorb that write, and its event would then be dismissed as already handled.

Stopping needs care, because the thread can now spend time between receiving an event and using the controller. ProcessController calls setStopFileMonitor(true) and then unregisterProcessController, so the controller field may be null by the time the wait is over. The loop checks the flag again after the wait and skips processing if it is set. An interrupt during the sleep surfaces as InterruptedException and propagates out of the helper, just as one raised by take() does, so it needs no handling of its own.

An OVERFLOW event is skipped today in the hope that another modify event follows. If the lost event was the last one of a save, nothing follows. Since looking at the file is cheap and an unchanged state is ignored, I count an overflow as possibly concerning the configuration. It has to be tested before the name comparison, because an overflow event has no usable context.

The command given through addNewCommand keeps its precedence: when it is set, that single command is registered and the controller is not interrupted. It does go through the same wait, so a command added this way is registered at least half a second after the event. Probably nobody depends on it being faster, but whoever adds services remotely should know about the delay. The file-driven path still registers first and interrupts afterwards.

A test should use a temporary directory and a controller double. Writing the file in two parts with a gap shorter than the interval should give one registration with all lines. Truncating it and pausing longer should give no registration and a live thread, followed by one when the content arrives. A rename into place, with a newer and with an older timestamp, should each give one registration. Finally, setting the stop flag during the wait should give none, even with the controller unregistered.

@@ -1,8 +1,9 @@
 /*
- * Watches the directory holding the armonitor configuration file and, when that file's
- * last-modified time moves forward, reads its trimmed lines and hands them to the
+ * Watches the directory holding the armonitor configuration file and, when that file has changed
+ * and then stood still for a short while, reads its trimmed lines and hands them to the
  * ProcessController as services to register. The watcher thread then stops itself after one
- * processed change. The `stopFileMonitor` flag is shared between outside callers and that thread.
+ * such hand-over; a change that yields nothing to register leaves it watching.
+ * The `stopFileMonitor` flag is shared between outside callers and that thread.
  * A command given through addNewCommand takes the place of the file's contents. Static helpers
  * read, back up and rewrite the same file. run needs the two-argument constructor, because the
  * watch service comes from `fileSystem`.
@@ -37,11 +38,18 @@
 
 public class FileMonitor extends Thread {
 
+	/**
+	 * Time in milliseconds for which the configuration file must stay unchanged before a save is
+	 * taken as finished.
+	 */
+	private static final long SETTLE_INTERVAL_MILLIS = 500;
+
 	private static ARLogger logger = ARLogger.getLogger("armonitor");
 	private ProcessController controller = null;
 	/**
 	 * Atomic because it is written by other threads through setStopFileMonitor and read by the
-	 * watcher loop. The loop also sets it itself after handling one change, and run reads it
+	 * watcher loop, which checks it again after waiting for a save to finish. The loop also sets
+	 * it itself after handing services to the controller, and run reads it
 	 * afterwards to tell a stop from a failure.
 	 */
 	AtomicBoolean stopFileMonitor = new AtomicBoolean(false);
@@ -315,15 +323,17 @@
         StringBuilder fileName = new StringBuilder(armonitorDir)
 				.append(File.separator).append(ARMonitorProperties.getArmonitorConfigFileName());
         File file = new File(fileName.toString());
-        // The timestamp is taken before watching starts, so only a write that makes the
-        // modification time strictly newer is processed.
-        long lastModifiedTime = file.lastModified();
+        // The state is taken before watching starts, so only a file that differs from it is
+        // processed. An older modification time counts too, as after restoring a backup.
+        ConfigFileState handledState = new ConfigFileState(file);
 		try {
 			service = fileSystem.newWatchService();			
 			path = Paths.get(armonitorDir);			
 			// The whole directory is registered. Events for other files are filtered out by name
-			// inside the loop.
-			path.register(service, StandardWatchEventKinds.ENTRY_MODIFY);
+			// in concernsConfigFile. ENTRY_CREATE is needed for programs that save by renaming a
+			// finished file into place, which need not raise ENTRY_MODIFY.
+			path.register(service, StandardWatchEventKinds.ENTRY_CREATE,
+					StandardWatchEventKinds.ENTRY_MODIFY);
 			
 		} catch (IOException e2) {
 			logger.error(String.format("Exception occurred while creater FileMonitor, error - [ %s ]", e2.getMessage()), e2);
@@ -344,26 +354,19 @@
 					return;
 				}
 	
-				for (WatchEvent<?> event : key.pollEvents()) {
-
-					WatchEvent.Kind<?> kind = event.kind();
-					// OVERFLOW means some events were lost. It is skipped, and the next real
-					// modify event on the file still triggers processing.
-					if (kind == StandardWatchEventKinds.OVERFLOW) {				
-						continue;
-					}else if(kind == StandardWatchEventKinds.ENTRY_MODIFY){	
-						
-						if(event.context().toString().equals(configName)){							
-							// One save can raise several modify events. For example, with
-							// lastModifiedTime 1000 and two events both seeing a time of 2000, the
-							// first event processes the file and stores 2000, and the second fails
-							// 2000 > 2000.
-							if (file.lastModified() > lastModifiedTime) {
-								processModifedConfigFile();
-								lastModifiedTime = file.lastModified();
-								isFileModified = true;
-							}
-						}
+				// One save can raise several events, the first of them while the file is still
+				// being written. The events only prompt a look at the file, which is processed
+				// once it stands still in a state that has not been handled yet.
+				if (concernsConfigFile(key, configName)) {
+					ConfigFileState settledState = waitForSettledState(file);
+					// A stop may have been requested during the wait, and the controller may
+					// already be unregistered then.
+					if (settledState != null && !stopFileMonitor.get()
+							&& !settledState.isSameAs(handledState)) {
+						// Stored before the file is read, so that a write during the reading
+						// still counts as a new state.
+						handledState = settledState;
+						isFileModified = processModifedConfigFile();
 					}
 				}											
 				// The key must be reset to receive further events. False means the directory can
@@ -373,7 +376,8 @@
 				    break;
 				}
 				
-				//Stop watching once the configuration file has been processed.
+				//Stop watching once services have been handed to the controller. A change that
+				//yielded none leaves the watch open for the next save.
 				if(isFileModified){
 					stopFileMonitor.set(true);
 				}
@@ -402,10 +406,59 @@
 	}
 	
 	/**
+	 * Drains the events of the key and tells whether the configuration file may have changed.
+	 * 
+	 * @param key
+	 *            signalled key of the watched directory
+	 * @param configName
+	 *            name of the configuration file without its directory
+	 * @return true if at least one event can concern the configuration file
+	 */
+	private boolean concernsConfigFile(WatchKey key, String configName) {
+		boolean concerned = false;
+		for (WatchEvent<?> event : key.pollEvents()) {
+			// OVERFLOW means some events were lost, and one for the configuration file may be
+			// among them. It carries no file name, so it is tested first.
+			if (event.kind() == StandardWatchEventKinds.OVERFLOW
+					|| event.context().toString().equals(configName)) {
+				concerned = true;
+			}
+		}
+		return concerned;
+	}
+	
+	/**
+	 * Waits until two looks at the file, SETTLE_INTERVAL_MILLIS apart, give the same state. The
+	 * wait lasts as long as the file keeps changing.
+	 * 
+	 * @param file
+	 *            file to look at
+	 * @return the settled state, or null if the file is missing or a stop was requested. A missing
+	 *         file raises a new event when it comes back.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private ConfigFileState waitForSettledState(File file) throws InterruptedException {
+		ConfigFileState previous = new ConfigFileState(file);
+		while (previous.exists && !stopFileMonitor.get()) {
+			Thread.sleep(SETTLE_INTERVAL_MILLIS);
+			ConfigFileState current = new ConfigFileState(file);
+			if (current.isSameAs(previous)) {
+				return current;
+			}
+			previous = current;
+		}
+		return null;
+	}
+	
+	/**
 	 * ARMonitorException is logged here. IOException from reading the file, or an error from the
 	 * controller, propagates to the Throwable handler in startFileWatcher.
-	 */
-	private void processModifedConfigFile() throws Throwable{
+	 * 
+	 * @return true if services were handed to the controller, false if there was nothing to
+	 *         register or the configuration could not be obtained
+	 */
+	private boolean processModifedConfigFile() throws Throwable{
 		logger.info(String.format("armonitor configuration file is modified, reading the file."));
 		
 		try {
@@ -416,13 +469,17 @@
 				processCommands = new ArrayList<String>(1);
 				processCommands.add(command);
 				controller.registerServices(processCommands);
+				return true;
 			}else{
 				if(processCommands != null && !processCommands.isEmpty()){
 					controller.registerServices(processCommands);
 					// Only the file-driven path interrupts the controller after registering. A
 					// single command set through addNewCommand is registered without an interrupt.
 					controller.interrupt();
+					return true;
 				}else{
+					// The writer may have emptied the file and not filled it yet, so this does
+					// not end the watch.
 					logger.error("No processes read from configuration file.");
 				}
 			}
@@ -430,6 +487,7 @@
 		} catch (ARMonitorException e) {
 			logger.error(String.format("Exception occurred while reading armonitor configuration, error message - %s", e.getMessage()), e);
 		}
+		return false;
 	}
 	
 	/**
@@ -439,4 +497,25 @@
 	public void addNewCommand(String newCommand){
 		this.command = newCommand;
 	}
+	
+	/**
+	 * What the file system tells about the configuration file at one moment. The length is kept
+	 * beside the modification time because two writes can fall into the same timestamp.
+	 */
+	private static class ConfigFileState {
+		private final boolean exists;
+		private final long lastModified;
+		private final long length;
+		
+		ConfigFileState(File file) {
+			exists = file.exists();
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+		
+		boolean isSameAs(ConfigFileState other) {
+			return exists == other.exists && lastModified == other.lastModified
+					&& length == other.length;
+		}
+	}
 }
